Tapping "可领取" on a task row sends a coin-claim request immediately, but the button stays enabled and unchanged until the server answers. A quick double tap, or a tap while the network is slow, sends several claim requests for the same item, and the user cannot tell that anything is happening. While a claim is in flight, the row should show that it is being claimed and should refuse further taps. It should keep that state if the row is rebound. Once the answer arrives, it should become claimed, or claimable again if the claim failed.

Today the claim button's state comes only from the bean's receive_gold_coin_status. An unclaimed row gets the text "可领取" and setEnabled(true). The click listener builds the RequestParams and posts to Address.RECEIVEGOLDCOIN. Nothing changes on screen until the callback runs. Only then does a successful answer set the status to "1" and call notifyDataSetChanged. So between the tap and the answer the button is still enabled, and every extra tap posts another request with the same product_id.

What I want is a third, transient state for an unclaimed item: "claim in progress". It has to live in the adapter, not in the view. Any notifyDataSetChanged, including one fired by another row's successful claim, rebinds every visible row. A scroll can also hand the holder to a different item. If I only disabled the clicked view, the next bind would re-enable it with "可领取" while the request is still pending. So I keep a set of the beans whose claim is pending and consult it in onBindViewHolder.

I key the set on the bean object itself. The callback already captures planDetailListBean and marks that same object claimed, and the list is held by reference, so the bean is the natural identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether the entity class overrides equals or hashCode. I could key on getId() instead, but its type is only known through how it is passed to RequestParams and putExtra. Identity is simpler and matches what the success path mutates.

In the bind, the unclaimed branch checks membership. A pending bean shows "领取中" and is disabled. Otherwise the bean shows "可领取" and is enabled, as now. The default colors and background are restored in both cases, so the in-progress look is the layout's default style with a disabled button. The claimed branch and the no-record branch are untouched.

In the click handler, the first thing is Set.add. If it returns false, the item is already pending and the tap is ignored. This also covers a second tap that lands before the disabled state takes effect. The clicked view is the claim TextView, so I disable it and set "领取中" directly, without waiting for a rebind. On a successful answer I remove the bean from the set, set the status to "1" and call notifyDataSetChanged, so the row binds as "已领取". When isSuccess() is false I remove the bean, call notifyDataSetChanged so the row returns to "可领取", and still show the server message as a toast. onFailure keeps calling super and then does the same removal and rebind. Its comment, which says the row's state is not touched, must be rewritten because it would no longer be true.

Here is an example. Take an item with practice_record_id "12" and claim status "0", tapped twice within a second on a slow network. Today that gives two posts with the same product_id and a button reading "可领取" the whole time. With the new code there is one post. The button reads "領取中"-style text "领取中" and is disabled, and then reads "已领取" after a successful answer. Now take a claim that the server refuses. Today the button never changes and the toast appears. With the new code it shows "领取中" until the answer, then goes back to enabled "可领取", and the toast still appears, so retrying works as before.

One edge case remains. If parsing the response throws inside callBack, the bean stays in the pending set and the row shows "领取中" until the adapter is recreated. Before, the same failure left a live button that would just fail again. I accept that rather than widen the change into error handling. A test should pin down three things. Repeated clicks before the answer produce exactly one request. A rebind while pending keeps the button disabled with "领取中". Both the unsuccessful answer and onFailure restore an enabled "可领取".

Nothing a caller passes changes. The constructor, setOnClickListener and getItemCount keep their signatures, and the request parameters and the protocol stay exactly as they are.

@@ -38,7 +38,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the untyped RecyclerView.Adapter, so every holder handed to onBindViewHolder is cast to
@@ -57,6 +60,12 @@
      * opened from the action button.
      */
     private final String mSubjectId;
+    /**
+     * Items whose coin claim has been posted but not yet answered. Compared by identity, so the
+     * pending state follows the bean across rebinds and recycled holders.
+     */
+    private final Set<AiPlanEntity.EntityBean.PlanDetailListBean> mClaimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AiPlanEntity.EntityBean.PlanDetailListBean, Boolean>());
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -96,8 +105,11 @@
             // Claim status 0 means unclaimed and leaves the button enabled. Any other number is
             // treated as already claimed.
             if (Integer.parseInt(planDetailListBean.getReceive_gold_coin_status()) == 0) {
-                viewHolder.mItemTasktableTvIsget.setText("可领取");
-                viewHolder.mItemTasktableTvIsget.setEnabled(true);
+                // A claim still waiting for its answer shows "领取中" and stays disabled, even when
+                // the row is rebound before the server replies.
+                boolean claiming = mClaimingBeans.contains(planDetailListBean);
+                viewHolder.mItemTasktableTvIsget.setText(claiming ? "领取中" : "可领取");
+                viewHolder.mItemTasktableTvIsget.setEnabled(!claiming);
                 // Restores the colors and background captured from the layout, because a recycled
                 // holder may still carry the white text and claimed background from an earlier
                 // row.
@@ -114,6 +126,12 @@
             viewHolder.mItemTasktableTvIsget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one claim per item may be in flight; further taps are ignored.
+                    if (!mClaimingBeans.add(planDetailListBean)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    ((TextView) view).setText("领取中");
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("new_subject_id", mSubjectId);
                     requestParams.put("source_type", 2);
@@ -126,6 +144,7 @@
                             // The response body string is parsed with fastjson into a
                             // ReceiveGoldCoinBean before its success flag is checked.
                             ReceiveGoldCoinBean receiveGoldCoinBean = JSON.parseObject(result, ReceiveGoldCoinBean.class);
+                            mClaimingBeans.remove(planDetailListBean);
                             if (receiveGoldCoinBean.isSuccess()) {
                                 // Updating the local bean lets the next bind show "已领取" without
                                 // refetching the plan. notifyDataSetChanged then rebinds every
@@ -133,17 +152,20 @@
                                 planDetailListBean.setReceive_gold_coin_status("1");
                                 notifyDataSetChanged();
                             } else {
-                                // The server's message is shown as a toast and the row keeps its
-                                // claimable state, so the user can tap again.
+                                // The server's message is shown as a toast and the row returns to
+                                // its claimable state, so the user can tap again.
+                                notifyDataSetChanged();
                                 ToastUtil.show(mContext, receiveGoldCoinBean.getMessage(), 2);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Leaves failure handling to the base handler; the row's state is not
-                            // touched.
+                            // Leaves failure handling to the base handler, then clears the pending
+                            // claim so the row becomes claimable again.
                             super.onFailure(i, headers, s, throwable);
+                            mClaimingBeans.remove(planDetailListBean);
+                            notifyDataSetChanged();
                         }
                     }).post();
                 }
